The untyped and the typed conversion of a collection to an array each carry their own full copy of the same element-copying loop, including growth when size guessed too low and trimming when it guessed too high. The overflow handling in such a loop is easy to get wrong, and any correction now has to be made twice and kept in step by hand. Please rewrite this so that the copying logic exists once and serves both conversions. Callers must notice nothing: same arrays, same null after the last element in a larger given array, same failures.

Both `toObjectArray` and `toTypedObjectArray` read `size` into `i`, allocate or choose an array, reset `i` to 0, and then run a `while (true)` loop that stores `iterator.next()` at `result[i++]`. When `i` reaches `result.size` the array may have to grow, and when the iterator ends before that, the result has to be finished off. The file header describes this as "the loop", as if there were one, but there are two.

The delicate part is growth. In the typed function, the new size is `(i * 3 + 1) ushr 1`, a result not above `i` is taken as overflow, and the code then either clamps to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`. These branches only run for enormous collections, so a mistake in one copy could go unnoticed for a long time. Keeping that arithmetic in two places is the real cost of the present layout, and it is what I want to remove.

The two functions need different things in only a few spots. The starting array is either an `arrayOfNulls<Any?>` of the guessed size, or the caller's array, or a reflective one of the same component type. An empty collection gives `emptyObjects` in one case and the caller's array in the other. The last difference is the short finish: the untyped loop always returns `result.copyOf(i)`, while the typed loop writes a null at index `i` and returns the caller's array if `result` is still that array. Storing and growing do not depend on the element type, because `copyOf` keeps the runtime component type of the array it is called on.

So I keep the untyped loop where it stands and turn it into a private function, `copyElements`, which takes the iterator, the array to start with, and the caller's array or null. The empty cases stay in the two public functions, since they are decided before any element is read and share nothing worth extracting. Before I drop the typed loop, I still have to compare its growth branch with the surviving one line by line, because the rewrite is only safe if they agree.

I considered passing lambdas for allocation and trimming to an inline function. That would put the logic in one place in the source, but the compiler would still expand it into both callers, and the reader would have to follow several callbacks to understand one loop. A nullable `given` parameter expresses the only difference inside the loop directly. With null, `result === given` can never be true, so the untyped path always trims, exactly as it does now.

Take a collection of "a" and "b" with a given array of length 4 that holds "x" everywhere. Today `i` is 2, the given array fits, and after two stores the loop sets index 2 to null, so the caller gets "a", "b", null, "x" in the same array. After the rewrite `guess` is 2, `start` is the given array, and `given` is that same array, so the identity check holds and the outcome is identical. For an untyped conversion where `size` says 3 but only two elements arrive, both versions allocate 3 slots and return a copy of length 2.

Growth deserves an example as well. If `size` says 2, the given array has length 2, and the iterator yields three elements, the array is full at `i` equal to 2 and the new size is 7 `ushr` 1, which is 3. From then on `result` is no longer the given array, so the null marker cannot be written into the wrong one. The third element fills the copy, and an array of length 3 comes back. The comparison has to use `result` at the end of the loop, not `start`, for this to stay correct.

One existing behaviour I deliberately preserve: if `size` is larger than the given array but the iterator then yields few enough elements to fit, the caller still receives a fresh trimmed array. Changing that would alter what callers get, so it does not belong in a rewrite that promises no visible difference. The loop also relies on at least one element being available and on a non-empty starting array. Both callers ensure this by returning early for a zero guess or an exhausted iterator, and I state it in a comment on the shared function.

Tests should pin down both conversions with a collection whose reported size is exact, too low and too high. For the typed one they should check array identity, the runtime component type of a newly made array, and the null directly after the last element with later slots untouched. A given array of exactly the right length should come back with no null written. Empty collections should still give `emptyObjects` or the given array.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an object array, either a new one or a typed array the
  * caller gives. size is only a first guess. The loop grows the array when the iterator yields more
- * elements and trims it when it yields fewer.
+ * elements and trims it when it yields fewer. Both functions share that loop, copyElements.
  */
 package kotlin.jvm.internal
 
@@ -10,12 +10,19 @@
 
 @PublishedApi
 internal fun Collection<*>.toObjectArray(): Array<Any?> {
-    var i = size
-    if (i == 0) return emptyObjects
+    val guess = size
+    if (guess == 0) return emptyObjects
     val iterator = iterator()
     if (!iterator.hasNext()) return emptyObjects
-    var result = arrayOfNulls<Any?>(i)
-    i = 0
+    return copyElements(iterator, arrayOfNulls<Any?>(guess), null)
+}
+
+// Stores the elements of iterator in start, or in a grown copy of it, from index 0 on. The iterator
+// must have an element left and start must not be empty. given is the caller's array, which is never
+// trimmed, or null if there is none.
+private fun copyElements(iterator: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var result = start
+    var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -30,15 +37,22 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            return result.copyOf(i)
+            return if (result === given) {
+                // As with Java's toArray(T[]), a null right after the last element marks where the
+                // elements end in a larger given array.
+                result[i] = null
+                result
+            } else {
+                result.copyOf(i)
+            }
         }
     }
 }
 
 @PublishedApi
 internal fun Collection<*>.toTypedObjectArray(array: Array<Any?>): Array<Any?> {
-    var i = size
-    if (i == 0) {
+    val guess = size
+    if (guess == 0) {
         if (array.size > 0) array[0] = null
         return array
     }
@@ -48,31 +62,9 @@
         return array
     }
     // A given array that fits is filled in place; otherwise reflection makes a new array of its
-    // component type with length i.
-    var result = if (i <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType, i
+    // component type with length guess.
+    val start = if (guess <= array.size) array else java.lang.reflect.Array.newInstance(
+        array.javaClass.componentType, guess
     ) as Array<Any?>
-    i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = ((i * 3 + 1) ushr 1)
-            if (newSize <= i) {
-                // overflow - clamp to the maximum array size, or fail if already there
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            return if (result === array) {
-                // As with Java's toArray(T[]), a null right after the last element marks where the
-                // elements end in a larger given array.
-                array[i] = null
-                array
-            } else {
-                result.copyOf(i)
-            }
-        }
-    }
+    return copyElements(iterator, start, array)
 }
